The trip details holder already prepares a greyscale filter and a disabled text colour, but keeps both private, so a screen cannot draw the bonus block as inactive, for example when a bonus will not be credited. Let callers switch the bonus texts and coin icons to a muted look and back again, with the earlier text colours restored. The block should look as it does today until someone asks for this.

The constructor resolves disabledTextColor from the cm_text_disabled theme attribute, and the class also holds greyscaleFilter and darkGreyColor. All three are private, so a screen that wants a muted bonus block would have to resolve the same colour and build its own filter. The holder already owns both the views and the colours, so the switch belongs here. OrderFinishedFragment builds the holder from a container and a layout id, and the constructor signature stays as it is.

I prefer one boolean property, isBonusDisabled, to making the filter and the colour public. With public values, each screen would have to remember which views to recolour and how to undo it. The property covers bonusText, bonusByWaitingText, bonusLabel, bonusByWaitingLabel and the two coin icons together, so the block cannot end up half muted. I leave darkGreyColor out, because one disabled text colour is enough for this state. The price block is also out of scope, since a trip can have a valid price and an inactive bonus.

Restoring the texts is the delicate part. A TextView may carry a ColorStateList rather than a single colour, so I save textColors and not the current colour int. I save it when the block becomes disabled, not at construction, so a colour that a screen sets in between survives the round trip. The setter returns early when the value is unchanged. Without that check, a second true would save the disabled colour as if it were the normal one, and the block would stay muted after being enabled again.

Suppose bonusText is drawn in 0xFF000000 and the theme resolves the disabled colour to 0xFF9E9E9E. Today the holder resolves 0xFF9E9E9E and offers no way to apply it, so the text stays at 0xFF000000. With the property set to true, the text becomes 0xFF9E9E9E and both icons get greyscaleFilter; with false, the text returns to 0xFF000000 and the icons lose the filter. Setting true twice and then false also ends at 0xFF000000. The property starts as false and its initial value does not go through the setter, so a screen that never touches it sees no difference.

Two limits remain. Enabling the block clears the icons' colour filter, so a filter that a screen had put on them itself would be lost; coin icons probably have none, but that is worth checking. A text colour set while the block is disabled is also replaced by the saved one on enabling. A test should pin down the round trip for all four texts, including one with a state list, the repeated true, and the presence and absence of the filter on both icons. It should also check that setting false on a fresh holder changes nothing.

@@ -7,6 +7,7 @@
  */
 package app.trip.ui
 
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -52,6 +53,18 @@
     @ColorInt
     private val disabledTextColor: Int
 
+    // Text colours the bonus block had when it was disabled, kept to restore them later.
+    private val enabledBonusTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    /** Whether the bonus texts and coin icons are drawn in muted colours. */
+    var isBonusDisabled: Boolean = false
+        set(value) {
+            // Disabling twice would save the disabled colour as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) muteBonusColors() else restoreBonusColors()
+        }
+
     init {
         val context = contentView.context
         val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -92,4 +105,20 @@
         // follows whichever theme the context carries.
         disabledTextColor = ThemeAttributes.resolveAttr(context, R.attr.cm_text_disabled)
     }
+
+    private fun muteBonusColors() {
+        listOf(bonusText, bonusByWaitingText, bonusLabel, bonusByWaitingLabel).forEach { textView ->
+            enabledBonusTextColors[textView] = textView.textColors
+            textView.setTextColor(disabledTextColor)
+        }
+        coinsIcon.setColorFilter(greyscaleFilter)
+        coinsOfBonusByWaitingIcon.setColorFilter(greyscaleFilter)
+    }
+
+    private fun restoreBonusColors() {
+        enabledBonusTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        enabledBonusTextColors.clear()
+        coinsIcon.clearColorFilter()
+        coinsOfBonusByWaitingIcon.clearColorFilter()
+    }
 }
